In sessions where bids go up by a step, tapping the minus button at the lowest allowed amount does nothing, so the button looks broken. The user should be told the lowest amount accepted, for both direct and proxy bids, with the limits themselves unchanged.

Both decrease paths in the step-based sessions have a floor. A proxy may not drop below `goods.getPrice()` plus one `goods.getJiaJiaStep()`, and a direct bid may not drop below `goods.getNextBidPrice()`. When a tap would cross the floor, the code just returns. The input keeps its value and nothing on screen explains why. A direct bid probably opens at that floor, so the very first tap on minus may well be a silent one.

A short toast at the moment of refusal fits best, because it can carry the actual amount. Greying out the button is the other obvious route, but then the enabled state has to be recomputed after every increase, decrease, tab switch and price update, and a grey button still does not say what the minimum is. I keep each floor in a local so that the comparison and the message use the same number, and a small helper picks the wording from `bidMode`, since the two amounts have different names for the user.

With price 500, step 50 and proxy 550, a tap compares 500 with 550 and returns silently today. Afterwards it still returns and `proxyPrice` stays 550, but the user reads 委托价不能低于¥ followed by the formatted 550. With a proxy of 600 the comparison is 550 against 550, so the tap goes through as before and shows no message. In direct mode, a next bid price of 550 and a current amount of 550 give 出价不能低于¥ with the same figure.

If the lot's price rises while the popup is open, the chosen amount can already sit under the floor, and the message then names the higher minimum, which is useful. `AppUtils.formatPrice` probably returns a bare number, because its result fills the input box, so I put the ¥ in the message; that is worth checking. A test should pin that a refused tap leaves the amount alone and reports the right floor in each mode, and that a tap landing exactly on the floor is accepted without a toast.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Tells the user the lowest amount the current bidMode accepts, for when a decrease is refused.
+     */
+    private void showLowestPrice(double lowest) {
+        String prefix = bidMode == 1 ? "委托价不能低于¥" : "出价不能低于¥";
+        ToastUtils.show(prefix + AppUtils.formatPrice(lowest));
+    }
+
+    /**
      * Must run after setGoods, since goods is read without a null check.
      */
     public AuctionBidPopup buildView() {
@@ -342,14 +350,20 @@
                         // The proxy cannot go below price plus one step. Example: price 500, step
                         // 50, proxy 600 drops to 550, and a further tap is refused because 500 <
                         // 550.
-                        if (proxyPrice - goods.getJiaJiaStep() < goods.getPrice() + goods.getJiaJiaStep())
+                        double lowestProxy = goods.getPrice() + goods.getJiaJiaStep();
+                        if (proxyPrice - goods.getJiaJiaStep() < lowestProxy) {
+                            showLowestPrice(lowestProxy);
                             return;
+                        }
                         proxyPrice -= goods.getJiaJiaStep();
                         binding.searchEdit.setText(AppUtils.formatPrice(proxyPrice));
                     } else {
                         // A direct bid cannot go below the lot's next bid price.
-                        if (currentPrice - goods.getJiaJiaStep() < goods.getNextBidPrice())
+                        double lowestBid = goods.getNextBidPrice();
+                        if (currentPrice - goods.getJiaJiaStep() < lowestBid) {
+                            showLowestPrice(lowestBid);
                             return;
+                        }
                         currentPrice -= goods.getJiaJiaStep();
                         binding.searchEdit.setText(AppUtils.formatPrice(currentPrice));
                     }
